Tapping a row in the favourites list works, but the way it is wired is clumsy. Every time a row is bound, the adapter builds a fresh click listener. The code that decides between the results screen and the question screen, and then starts it, is buried inside that listener. That makes the bind step harder to read and the screen-choice rule hard to find on its own. Please tidy this up so binding only shows the test's name, and the tap handling lives in one clear place. What happens on a tap must stay exactly the same.

Right now onBindViewHolder does two jobs. It fetches the test at the given position and sets its name on testNameView. Then it creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures currentTest. When it fires, it compares currentTest.testPosition with currentTest.getTestQuestionsCount() and picks TestResultsActivity or QuestionActivity. It puts currentTest.testNameResID into the "testName" extra and calls context.startActivity. None of that work depends on the position being bound, apart from which test it refers to. Yet it is rebuilt on every bind, including every rebind while the list scrolls.

The cause is a common shortcut. The simplest way to know which test a tap refers to is to close over the bound test inside the bind method. That forces a new listener object per bind. It also mixes the "what does this row show" logic with the "what does a tap do" logic. The routing rule, finished versus unfinished, ends up as an inner detail of an anonymous class three levels deep.

I want each holder to get one listener for its whole life, created when the holder is created. Then binding only records which test the row now shows and sets the name. The holder gets a plain field, boundTest, that onBindViewHolder assigns every time. The listener set up in onCreateViewHolder reads holder.boundTest when it fires and hands it to a private openTest method. openTest builds the intent, adds the "testName" extra and starts the screen through the adapter's context. The choice of screen moves into a small static getTargetActivity method that returns the class to open. That gives the finished/unfinished rule a name and a home of its own.

I also considered the other route the code suggests. I could keep the listener in bind but hoist the body into a helper, so bind would call openTest(currentTest) from a thinner anonymous class. That removes the nesting but keeps allocating a listener on every bind, so it only half fixes the awkwardness. Storing the test as the view's tag and sharing one listener across all rows would also work. But a typed field on the holder is clearer than casting an Object tag, and the holder already exists to carry per-row state. Looking the test up through the holder's adapter position at click time is another option. I rejected it because it changes the semantics: today the tap acts on the test captured at bind time, not on whatever mTests holds at that index when the tap lands. The field keeps that exactly.

Behaviour stays the same. Before, each bind replaced the row's listener with one that captured the newly bound test, so a tap always acted on the most recent bind. After, each bind overwrites boundTest, and the single listener reads it at tap time. The result is again the most recently bound test. The comparison stays >=, the extra key stays "testName", the value stays testNameResID, and the call stays a plain startActivity on the adapter's context. That context is the hosting activity, because FavouritesActivity builds the adapter with itself. So the comment about it still holds and moves along into openTest.

Take a test with 10 questions and testPosition 10. Today the anonymous listener sees 10 >= 10, builds an intent for TestResultsActivity and starts it. With the new lines, getTargetActivity sees 10 >= 10 and returns TestResultsActivity.class, and openTest builds and starts the same intent. With testPosition 7, the old listener sees 7 >= 10 is false and opens QuestionActivity. The new getTargetActivity falls through to QuestionActivity.class, so the same screen opens.

As for edge cases, boundTest is null between holder creation and the first bind. A click cannot arrive in that window, because the row is not attached or visible until it has been bound, so I add no null check. The holder stays a public static nested class with its package-private constructor unchanged. Its type is still usable wherever it was, and the only addition is a package-private field. The public surface the caller uses is unchanged: the constructor taking a context and a list, getItemCount, and the adapter methods. The comment on mTests remains true, since row count and bound tests still follow that list.

Comments need care. The inline comment explaining the >= rule with the 10-question example becomes the Javadoc of getTargetActivity. The file header still describes the behaviour accurately: the screen chosen from the stored position against the question count, the name passed as "testName", and plain startActivity with the host rebuilding the adapter on resume. I leave the header alone. I add a short note on the holder field and on the listener in onCreateViewHolder, so it is clear the listener reads the bound test at tap time.

A test should pin down the routing rule directly on getTargetActivity, or through an instrumented click. It should check that positions equal to or above the question count give the results screen, that a lower position gives the question screen, and that the started intent carries testNameResID under "testName". A recycling check is also worth having: bind a holder to one test, rebind it to another, tap, and confirm the second test's screen and name are used.

@@ -42,30 +42,44 @@
     @Override
     public FavouritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.favourites_item_layout, parent, false);
-        return new FavouritesViewHolder(itemView);
+        final FavouritesViewHolder holder = new FavouritesViewHolder(itemView);
+        // One listener per row view; it opens whichever test the row is bound to at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTest(holder.boundTest);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FavouritesViewHolder holder, int position) {
         Test currentTest = mTests.get(position);
+        holder.boundTest = currentTest;
         holder.testNameView.setText(DataUtils.getStringByIdName(context, currentTest.testNameResID));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // A position at or past the question count counts as finished: with 10 questions,
-                // position 10 opens the results and position 7 opens the questions.
-                if (currentTest.testPosition >= currentTest.getTestQuestionsCount()) {
-                    intent = new Intent(context, TestResultsActivity.class);
-                } else {
-                    intent = new Intent(context, QuestionActivity.class);
-                }
-                intent.putExtra("testName", currentTest.testNameResID);
-                // The context is the hosting activity, as FavouritesActivity passes itself when it
-                // builds this adapter.
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the screen that fits the test's progress, passing its name as the "testName" extra.
+     */
+    private void openTest(Test test) {
+        Intent intent = new Intent(context, getTargetActivity(test));
+        intent.putExtra("testName", test.testNameResID);
+        // The context is the hosting activity, as FavouritesActivity passes itself when it
+        // builds this adapter.
+        context.startActivity(intent);
+    }
+
+    /**
+     * A position at or past the question count counts as finished: with 10 questions,
+     * position 10 opens the results and position 7 opens the questions.
+     */
+    private static Class<?> getTargetActivity(Test test) {
+        if (test.testPosition >= test.getTestQuestionsCount()) {
+            return TestResultsActivity.class;
+        }
+        return QuestionActivity.class;
     }
 
     @Override
@@ -75,6 +89,10 @@
 
     public static class FavouritesViewHolder extends RecyclerView.ViewHolder {
         final TextView testNameView;
+        /**
+         * The test this row shows, set on every bind and read when the row is tapped.
+         */
+        Test boundTest;
 
         FavouritesViewHolder(View itemView) {
             super(itemView);
